ConnectionParam accepts any value for its settings and only trouble much later reveals a bad one. A negative connection count or timeout from datasources.xml is stored as is. A misspelt charset name only fails when the charset is first used. A reserve value that is a Boolean but not the shared TRUE/FALSE instance, or not a Boolean at all, silently routes the source to JNDI, because the manager compares it by reference. Invalid settings should be refused at the moment they are set, with a message that names the setting, the offending value and the data source.

Today every setter in ConnectionParam is a bare assignment. setMinConnection, setMaxConnection, setLoginTimeout, setIdleTimeout and setCloseTimeout take any int. setCharsetName takes any string. setReserve takes any Object. Nothing complains until the values are used, and by then the cause is far from the symptom. A closeTimeout of -1 read from the XML is stored and printed by toString as closeTimeout=-1. Whatever pool consumes it then does something undefined with it. A charset name like GBK2312, which is probably not known to the JVM, is stored quietly. The failure only comes later, as an encoding error far from the configuration that caused it.

The reserve value is the sharpest case. The field comment already says ConnectionManager compares it by reference, and the manager does test param.getReserve() == Boolean.TRUE. A caller that passes new Boolean(true), or a String "true", fails that test. The source is then looked up in external JNDI instead of the internal context, with no error at all. That is an error-handling gap in this class itself, because the class is what holds the value the comparison depends on.

I want the setters to reject bad input with an IllegalArgumentException whose text says which setting, what value, and which data source. For the numbers, negative is the clear error. Zero stays legal, because the defaults for minConnection and maxConnection are 0 and ConnectionManager passes 0 as its fallback for both. I do not add a cross-check of minConnection against maxConnection. The manager sets them one after the other, so a check in either setter would depend on call order, and 0 for max may well mean unlimited. A shared private helper, checkNotNegative, keeps the five numeric setters to one extra line each, and every message has the same form.

For the charset I use java.nio.charset.Charset.isSupported. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I turn both into IllegalArgumentException and keep the original exception as the cause in the malformed case. A null or blank value is passed through unchecked and stored exactly as today. The manager hands over whatever it read for the charset, and I still have to check whether that can be null or empty when the attribute is missing. Rejecting it would turn today's tolerated absence into a failure that nobody asked for. The GB2312 default is not re-validated, since it only matters if a caller never calls the setter.

For reserve I considered simply rejecting any Boolean that is not one of the two constants. That would still punish a caller who means exactly the right thing. Instead setReserve rejects anything that is neither null nor a Boolean. It stores Boolean.valueOf(booleanValue), which is always the canonical instance, so the manager's reference comparison sees what the caller meant. The callers pass Boolean.TRUE and Boolean.FALSE, and those come back as the identical instances, so their behaviour is unchanged. Null stays allowed, since a freshly constructed parameter holds null and that must keep working.

The messages name the data source through a describe helper. It gives "data source 'x'" when name is set and "unnamed data source" otherwise. In the manager's builtin branch setName comes after setCharsetName but before the connection counts. A charset failure will therefore say unnamed, while a negative minConnection will carry the source's name. That is the best the class can do on its own without changing the order its caller uses. The charset message still quotes the bad value, so the setting can be found in the file.

Two examples. Today setCloseTimeout(-1) on a parameter named main leaves closeTimeout at -1. Afterwards it throws IllegalArgumentException with "closeTimeout must not be negative, got -1 for data source 'main'", and the field keeps its previous value because the check runs before the assignment. Today setReserve(new Boolean(true)) stores that separate instance, and the manager's == Boolean.TRUE test fails. Afterwards getReserve returns Boolean.TRUE itself. Today setReserve("true") stores the string. Afterwards it throws with "reserve must be a Boolean, got java.lang.String for unnamed data source".

The class comments have to follow. The field comment gains a sentence saying the setters refuse negative counts and timeouts and unsupported charset names. The comment on reserve says setReserve stores the canonical instance and refuses non-Boolean values. The Chinese javadoc on setReserve describes only TRUE and FALSE, which stays correct. The only imports needed are Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several things. Zero is accepted for all five numeric setters, and -1 is refused by each of them with the setting's name in the message. A refused value leaves the old value in place. setCharsetName accepts UTF-8, null and blank, and refuses both an unknown name and a malformed one. The malformed one should carry an IllegalCharsetNameException as its cause. setReserve should return the canonical TRUE for a distinct true Boolean and the canonical FALSE for a distinct false one, and should refuse a String.

Nothing else about the class moves. The constructors still assign directly and do not touch the validated fields, so new ConnectionParam(driver, url) behaves as before. toString, the getters and the defaults are untouched. Serializability is unaffected, since only private methods are added. Values that callers pass correctly today go through the same assignments and produce the same results.

@@ -9,6 +9,8 @@
 import com.evdaren.base.util.DBTypes;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 连接数据源参数对象。
@@ -17,7 +19,9 @@
 	/**
 	 * The strings default to null except charsetName, which is GB2312. The int timeouts are
 	 * milliseconds, with defaults 6000, 180000 and 360000, which apply only when a caller leaves
-	 * them unset; ConnectionManager's builtin branch always sets all three.
+	 * them unset; ConnectionManager's builtin branch always sets all three. The setters refuse
+	 * negative connection counts and timeouts, and a charsetName the running JVM does not
+	 * support, with an IllegalArgumentException naming the setting, the value and the source.
 	 */
 	private String name = null, driver = null, url = null, user = null,
 			password = null, charsetName = "GB2312"; // 数据源名称
@@ -31,7 +35,8 @@
 
 	/**
 	 * Boolean.TRUE means the internal flat context, Boolean.FALSE means external JNDI;
-	 * ConnectionManager compares it by reference.
+	 * ConnectionManager compares it by reference. setReserve therefore stores the canonical
+	 * Boolean instance and refuses any value that is not a Boolean.
 	 */
 	private Object reserve; // 保留值
 
@@ -99,6 +104,19 @@
 	 *            the charsetName to set
 	 */
 	public void setCharsetName(String charsetName) {
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				throw new IllegalArgumentException("charsetName '" + charsetName
+						+ "' is not a legal charset name for " + describe(), e);
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("charsetName '" + charsetName
+						+ "' is not supported by this JVM for " + describe());
+			}
+		}
 		this.charsetName = charsetName;
 	}
 
@@ -110,6 +128,7 @@
 	}
 
 	public void setMinConnection(int minConnection) {
+		checkNotNegative("minConnection", minConnection);
 		this.minConnection = minConnection;
 	}
 
@@ -118,6 +137,7 @@
 	}
 
 	public void setMaxConnection(int maxConnection) {
+		checkNotNegative("maxConnection", maxConnection);
 		this.maxConnection = maxConnection;
 	}
 
@@ -126,6 +146,7 @@
 	}
 
 	public void setLoginTimeout(int loginTimeout) {
+		checkNotNegative("loginTimeout", loginTimeout);
 		this.loginTimeout = loginTimeout;
 	}
 
@@ -134,6 +155,7 @@
 	}
 
 	public void setIdleTimeout(int idleTimeout) {
+		checkNotNegative("idleTimeout", idleTimeout);
 		this.idleTimeout = idleTimeout;
 	}
 
@@ -142,6 +164,7 @@
 	}
 
 	public void setCloseTimeout(int closeTimeout) {
+		checkNotNegative("closeTimeout", closeTimeout);
 		this.closeTimeout = closeTimeout;
 	}
 
@@ -174,7 +197,23 @@
 	 *            保留值
 	 */
 	public void setReserve(Object reserve) {
-		this.reserve = reserve;
+		if (reserve != null && !(reserve instanceof Boolean)) {
+			throw new IllegalArgumentException("reserve must be a Boolean, got "
+					+ reserve.getClass().getName() + " for " + describe());
+		}
+		this.reserve = reserve == null ? null : Boolean
+				.valueOf(((Boolean) reserve).booleanValue());
+	}
+
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value + " for " + describe());
+		}
+	}
+
+	private String describe() {
+		return name == null ? "unnamed data source" : "data source '" + name + "'";
 	}
 
 	/**
